The teaching-plan tab reads the course detail exactly once, when its view is created. If the detail arrives later, or is replaced, the tab keeps showing the empty view or the old plan until the view is rebuilt. A rebuilt view has its own problem: the fragment keeps its old adapter and only notifies it, so the new list never gets an adapter and stays blank.

The tab should redraw from the current detail whenever the host activity says the detail has changed. A changed plan list should be shown. A rebuilt view should show the plan again.

Today onCreateView inflates the layout, shows the loading view, hides the default view and calls onRefreshAdapter once. That method hides the loading view and reads CourseMoreInfoActivity.courseDetail. If the detail is null, or its plan list is null or empty, it shows the default view. Otherwise it hides the default view and, when adapter is null, builds an EvaluateWorkAdapter from the plan list and the course id and sets it on baseListView. When adapter already exists, it only sets the course id and calls notifyDataSetChanged. The comment in that method already admits the weakness: nothing calls it again, so a detail filled in later does not show.

There are really three gaps. The first is that the host has no way to tell the fragment the detail is ready. The activity holds the detail in a static field and creates this fragment through newInstance, so it probably loads the detail itself and may finish after the tab's view exists. The second gap is that, even if onRefreshAdapter ran again, its else branch passes the adapter no new list. The adapter only receives a list in its constructor, so a detail object with a different plan list would keep showing the old one. The third gap is view rebuilding. If the host probably tears down and recreates this fragment's view, as a pager does for tabs off screen, the fragment instance survives with a non-null adapter. The fresh onCreateView then takes the else branch and notifies an adapter that the new baseListView was never given. The result is an empty list with the default view hidden.

For the first gap I want a small public method on the fragment that the host calls after it loads or replaces the detail. It must do nothing when no view exists, before onCreateView or after onDestroyView, because onRefreshAdapter dereferences baseListView. If the view is absent, the next onCreateView reads the static detail anyway, so skipping the call loses nothing. I use baseListView being null as the marker, which means onDestroyView has to clear it.

For the second gap I could add a setter to EvaluateWorkAdapter, but that class lives elsewhere and I only know its constructor, setCourseId and notifyDataSetChanged. Instead I remember which list object the current adapter was built from, as a plain Object reference. I build a fresh adapter whenever the detail's list is a different object. When it is the same object, the existing notify path stays, which still covers a list mutated in place and a changed course id. A reference comparison is deliberate: comparing contents would need equality on plan items I cannot see, and a new list from a new detail is exactly the case that needs a new adapter.

For the third gap, onDestroyView clears the adapter, the remembered list and the three view fields. The next onCreateView then goes through the constructor path and attaches a new adapter to the new list view. Without this, clearing baseListView alone would not be enough, because the stale adapter would still send the next call down the notify path.

Once the tab can go from populated to empty, the existing visibility handling is not enough. Today the empty cases only show the default view and leave the list visible. On first load the list has no adapter, so that looks fine. After a refresh that empties the plan, though, the old rows would sit next to or under the default view. I fold the visibility into one helper that shows the default view and hides the list, or the reverse. I also collapse the nested null and empty checks into one condition with an early return, because all three empty cases did the same thing.

Consider the first example: the fragment's view is created while courseDetail is still null, and a moment later the activity stores a detail with three plans. Under the present lines the default view shows and stays, because nothing reads the detail again. Under the new lines the activity calls the refresh method. baseListView is non-null, onRefreshAdapter sees a non-empty list, adapter is null, so the default view is hidden, the list is shown and an adapter with those three plans is attached.

In the second example the tab shows a plan, its view is destroyed and then rebuilt. Under the present lines adapter is non-null on the second onCreateView, so only setCourseId and notifyDataSetChanged run, and the fresh ExpandableListView has no adapter. Under the new lines onDestroyView has set adapter to null, so the rebuilt view gets a new adapter built from the current plan list. If the activity later swaps in a detail whose list is a different object, a refresh builds yet another adapter instead of notifying the stale one.

Edge cases: calling refresh before onCreateView is a no-op, and so is calling it after onDestroyView. A detail whose list is null after a populated state shows the default view and hides the list. The loading view is hidden on every run, which matches today's single run. The host activity still has to start calling the new method after its detail request completes; that is outside this fragment. I also have to rewrite the comment that says nothing calls onRefreshAdapter again, and extend the class header.

A test should cover these cases: a refresh that moves from null detail to a populated one, a refresh with a replaced list object that installs a new adapter, a refresh with the same list that keeps the adapter, a view rebuild that attaches an adapter to the new list view, and a refresh while no view exists that does not throw.

@@ -3,7 +3,9 @@
  * static CourseMoreInfoActivity.courseDetail rather than from a request of its own. onCreateView
  * sets up the list and calls onRefreshAdapter at once, so the loading view is visible only until
  * that call. The empty view appears when no detail is held yet or its plan list is null or empty.
- * Otherwise an EvaluateWorkAdapter receives the plan list and the course id.
+ * Otherwise an EvaluateWorkAdapter receives the plan list and the course id. The host calls
+ * refreshCourseDetail once the detail has been loaded or replaced; the list is then redrawn from
+ * the current detail, and a plan list that is a different object gets a new adapter.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.fragment;
 
@@ -24,6 +26,8 @@
     private View defaultView = null;
     private ExpandableListView baseListView = null;
     private EvaluateWorkAdapter adapter = null;
+    // The plan list the current adapter was built from, compared by reference only.
+    private Object shownPlanList = null;
 
     public static CourseEvaluateWorkFragment newInstance() {
         return new CourseEvaluateWorkFragment();
@@ -35,6 +39,18 @@
         // The cast ties this fragment to CourseMoreInfoActivity. Any other host throws
         // ClassCastException.
         activity = (CourseMoreInfoActivity) getActivity();
+    }
+
+    /**
+     * Redraws the plan list from CourseMoreInfoActivity.courseDetail. The host calls this once
+     * the detail has been loaded or replaced. Without a view it does nothing; the next
+     * onCreateView reads the detail anyway.
+     */
+    public void refreshCourseDetail() {
+        if (baseListView == null) {
+            return;
+        }
+        onRefreshAdapter();
     }
 
     @Override
@@ -55,38 +71,50 @@
         onRefreshAdapter();
         return containerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has a new list that never received the old adapter, so it must not be
+        // reused.
+        adapter = null;
+        shownPlanList = null;
+        baseListView = null;
+        loading = null;
+        defaultView = null;
+    }
+
     private void onRefreshAdapter() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
-        // Reads the shared static detail at view creation. Nothing in this class calls
-        // onRefreshAdapter again, so a detail filled in later does not show until the view is
-        // rebuilt.
-        if (CourseMoreInfoActivity.courseDetail == null) {
-            if (defaultView != null) {
-                defaultView.setVisibility(View.VISIBLE);
-            }
+        // Reads the shared static detail at view creation and again on each refreshCourseDetail.
+        if (CourseMoreInfoActivity.courseDetail == null
+                || CourseMoreInfoActivity.courseDetail.getPlanDtoList() == null
+                || CourseMoreInfoActivity.courseDetail.getPlanDtoList().size() == 0) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        if (adapter == null || shownPlanList != CourseMoreInfoActivity.courseDetail.getPlanDtoList()) {
+            // The adapter takes its plan list only in the constructor, so a different list gets a
+            // fresh adapter. The same list just gets the course id before the notify.
+            shownPlanList = CourseMoreInfoActivity.courseDetail.getPlanDtoList();
+            adapter = new EvaluateWorkAdapter(activity, CourseMoreInfoActivity.courseDetail.getPlanDtoList(), 1);
+            adapter.setCourseId(CourseMoreInfoActivity.id);
+            baseListView.setAdapter(adapter);
         } else {
-            if (CourseMoreInfoActivity.courseDetail.getPlanDtoList() == null || CourseMoreInfoActivity.courseDetail.getPlanDtoList().size() == 0) {
-                if (defaultView != null) {
-                    defaultView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (defaultView != null) {
-                    defaultView.setVisibility(View.GONE);
-                }
-                if (adapter == null) {
-                    // The plan list is handed over only here. The else branch gives the adapter no
-                    // new list, just the course id, before notifying it.
-                    adapter = new EvaluateWorkAdapter(activity, CourseMoreInfoActivity.courseDetail.getPlanDtoList(), 1);
-                    adapter.setCourseId(CourseMoreInfoActivity.id);
-                    baseListView.setAdapter(adapter);
-                } else {
-                    adapter.setCourseId(CourseMoreInfoActivity.id);
-                    adapter.notifyDataSetChanged();
-                }
+            adapter.setCourseId(CourseMoreInfoActivity.id);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            }
+    private void showEmptyView(boolean empty) {
+        if (defaultView != null) {
+            defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (baseListView != null) {
+            baseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
